quickSortWords only ever orders the parts of the class's own name, always case-sensitively, and hands nothing back. Let callers pass their own dotted name and a sort order and receive the sorted parts, while the existing no-argument call keeps working as it does.

Today quickSortWords takes no arguments, splits QuickSorter.class.getName() on dots and runs Arrays.sort on the temporary array. Three things are fixed there: the text, the String.compareTo order, and the fact that the sorted array is thrown away because the method is void. A caller that wants the parts of some other name in order gets no use from it, although the split and the sort are exactly what it needs.

I prefer an overload of quickSortWords taking the dotted name and a Comparator, returning the array. A boolean for ignoring case would cover only one ordering, while a Comparator also covers reverse order or order by length, and the standard library already supplies the common ones. Changing the existing signature is out, since Sorter calls quickSortWords() with no arguments; that method stays void and passes the class name with natural order to the overload. Natural order for strings is compareTo, so it performs the same sort as now and the split stays in one place.

Take "demo.Beta.alpha". The present method has no way to accept it; its order, applied to those parts, would be Beta, alpha, demo, because uppercase letters come before lowercase. With the overload, Comparator.naturalOrder() returns that same sequence, and String.CASE_INSENSITIVE_ORDER returns alpha, Beta, demo.

Caller-supplied names bring cases that a class name never has. "a..b" yields an empty part in the middle, which is sorted like any other, whereas trailing dots vanish because split drops trailing empty strings. Parts that compare equal, such as "Sort" and "sort" when case is ignored, keep their order from the name, since Arrays.sort is stable for objects. I want both points in the method's comment. A test should pin the two orderings above, the stable tie, and the handling of inner and trailing empty parts. Comparator also needs an import.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import app.analytics.ByteCollector;
@@ -393,7 +394,20 @@
 
     public void quickSortWords() {
         // Same name-part sort as quickSortNames.
-        Arrays.sort(QuickSorter.class.getName().split("\\."));
+        quickSortWords(QuickSorter.class.getName(), Comparator.naturalOrder());
+    }
+
+    /**
+     * Splits a dotted name and returns its parts sorted by the given order. Parts that compare
+     * equal keep their order from the name. Empty parts between dots are sorted like any other;
+     * trailing empty parts are dropped by split. Example: "demo.Beta.alpha" gives Beta, alpha, demo
+     * in natural order and alpha, Beta, demo with String.CASE_INSENSITIVE_ORDER.
+     */
+    public String[] quickSortWords(String dottedName, Comparator<? super String> order) {
+        // The dot is escaped because split takes a regex.
+        String[] words = dottedName.split("\\.");
+        Arrays.sort(words, order);
+        return words;
     }
 
     public void sort() {
